Exported videos always come out at whatever size the preview view happens to have on screen, or 480 on a side when the view has not been laid out yet. Users cannot pick a resolution, so the same slideshow exports at different sizes on different phones and orientations, and there is no way to ask for a smaller file or a sharper video. The editor needs a way to choose the size of the exported video's longer side, keeping the preview's shape. The sizes must be usable by a video encoder, and the editor must be able to show the resulting dimensions before exporting. Leaving the choice unset should keep today's behaviour.

Right now `startExport` takes its output dimensions from `activity.textureView`. Each side is the view's width or height when that is above zero, and 480 otherwise. Both values go straight into the `MovieExporter` constructor. Nothing else has a say, so the export resolution is really a side effect of the layout. A tall phone in portrait gives one size and a tablet gives another. A view that has not been measured gives 480 by 480.

The editor activity already configures this class by setting public fields and calling plain setters such as `setAudio` and `setImagePaths`. The natural fit is one more setting of the same kind: a public `exportSize` field holding the wanted length of the longer side in pixels, and a `setExportSize` setter that the editor's UI can call. Zero means no choice has been made. That keeps the default identical to today: with `exportSize` at 0, the width and height reaching `MovieExporter` are exactly the values the current lines compute.

I am choosing "longest side" rather than separate width and height settings. The preview's aspect ratio is what the user has been looking at, and the renderer draws the slides and the stretched frame picture into whatever surface it gets. Letting someone pick both sides independently would distort the frame picture and the slides compared with the preview. One number scaled against the preview's shape avoids that and still covers the usual presets like 480, 720 or 1080.

I also move the size calculation out of `startExport` into a public `exportDimensions()` method that returns `{width, height}`. `startExport` then reads the two values from it. The editor can call the same method to show the user something like "540 × 720" next to the choice, and that label can never disagree with what is encoded, because both use the same code. The method casts `host` the same way `startExport` does, so the existing rule still holds: `host` must be the editor activity before this is called.

When `exportSize` is above zero, both sides are multiplied by `exportSize` and divided by the longer of the two, in integer arithmetic, so the longer side becomes exactly `exportSize`. Each result then goes through a small `evenSize` helper. It clears the lowest bit and never returns less than 2. Video encoders generally reject odd dimensions, and scaling a preview of arbitrary shape easily produces odd numbers. The floor of 2 keeps a very thin view from collapsing a side to 0. I apply the even rounding only in the scaled branch. Changing the unscaled path would change today's output for people who never touch the setting, and the task asks for the default to stay as it is.

Take a preview of 1080 by 1440 with `exportSize` 720. The longer side is 1440. Width becomes 1080·720/1440 = 540 and height becomes 720. Both are already even, so the export is 540 by 720, where today it would be 1080 by 1440. Now take a 1080 by 1920 preview with the same setting. Width is 777600/1920 = 405, which `evenSize` turns into 404, and height is 720. Today that export would be 1080 by 1920. With an unmeasured view, both sides fall back to 480, and an `exportSize` of 1080 gives 1080 by 1080. So the setting can scale up as well as down. I think that is acceptable, because the user asked for that size explicitly.

The setter clamps negative input to 0. "Negative" has no sensible meaning, and treating it as "not chosen" is safer than letting a negative multiplier reach the encoder. I am not putting an upper cap in this class. What the device's encoder accepts is `MovieExporter`'s concern, and a cap here would probably duplicate a limit that already lives there. The products in the scaling, preview side times `exportSize`, stay far below the int range for any real screen and preset, so plain int arithmetic is fine.

Some documentation has to follow. The class header says that export builds a separate movie and renderer and runs `MovieExporter`. It should now also say at what size. The "480 when not laid out" comment moves with the two lines it describes into `exportDimensions`, so it stays accurate. The copying of `filter` and `framePicture` and the way the movie is built for export stay as they are, because the new setting only touches the two numbers passed to the exporter.

A test should pin down three things: the unchanged default, the scaling, and the rounding. With a stubbed view of 1080 by 1440 and no size chosen, `exportDimensions()` should return {1080, 1440}. With 720 chosen it should return {540, 720}. With 1080 by 1920 and 720 it should return {404, 720}, which shows the even rounding. With a 0 by 0 view and 1080 chosen it should return {1080, 1080}. Passing -5 to the setter should leave `exportSize` at 0.

Callers keep working unchanged. `startExport`, `setProgress` and the `host`/`renderer` fields keep their signatures. `DownloadCallback` still receives the same output file, movie duration and task. The new members are additions only, so the activity and the existing test compile as they do now.

@@ -4,7 +4,9 @@
  * SlideShow through EffectFactory, hands it to the shared static player and prepares it. Colour
  * effects and frames only replace fields of renderer, which MovieRenderer reads on every frame, so
  * they need no rebuild. Export builds a separate movie and renderer with the same settings and
- * runs MovieExporter under a progress dialog that setProgress updates. host must be the editor
+ * runs MovieExporter under a progress dialog that setProgress updates. The export uses the
+ * preview's size or, once an export size is chosen, that size scaled so its longer side matches
+ * the choice, with both sides rounded down to even numbers. host must be the editor
  * activity, and player and renderer must be set before these calls, because they cast or
  * dereference them.
  */
@@ -56,6 +58,11 @@
     /** EffectFactory type; 5 (LeftRight) is the transition the editor marks at start. */
     public int transitionType = 5;
     public Uri audio;
+    /**
+     * Longest side, in pixels, of the exported video; 0 exports at the preview's size. Set it
+     * through setExportSize.
+     */
+    public int exportSize = 0;
     public ProgressDialog exportDialog;
 
     public MovieMaker(ProgressListener progressListener, ErrorListener errorListener) {
@@ -140,6 +147,14 @@
     public void setAudio(Uri uri) {
         audio = uri;
         player.setMusic((Activity) host, uri);
+    }
+
+    /**
+     * Chooses the exported video's longest side in pixels, keeping the preview's aspect ratio; 0
+     * or less goes back to exporting at the preview's size.
+     */
+    public void setExportSize(int size) {
+        exportSize = size > 0 ? size : 0;
     }
 
     @Override
@@ -166,10 +181,8 @@
         // renderer's fields but not these.
         out.filter = renderer.filter;
         out.framePicture = renderer.framePicture;
-        // A view that has not been laid out reports 0, so 480 is used for that side instead.
-        int width = activity.textureView.getWidth() > 0 ? activity.textureView.getWidth() : 480;
-        int height = activity.textureView.getHeight() > 0 ? activity.textureView.getHeight() : 480;
-        MovieExporter task = new MovieExporter(movie, out, width, height, audio == null ? null : audio.getPath(), output, new File(activity.getCacheDir(), "export"));
+        int[] size = exportDimensions();
+        MovieExporter task = new MovieExporter(movie, out, size[0], size[1], audio == null ? null : audio.getPath(), output, new File(activity.getCacheDir(), "export"));
         exportDialog = new ProgressDialog(activity);
         exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         exportDialog.setMax(100);
@@ -186,4 +199,29 @@
             exportDialog.setProgress(percent);
         }
     }
+
+    /**
+     * Returns the width and height, in pixels, that startExport encodes at: the preview's size,
+     * or, when exportSize is set, that size scaled so its longer side equals exportSize.
+     */
+    public int[] exportDimensions() {
+        Photo_to_video_main_Activity activity = (Photo_to_video_main_Activity) host;
+        // A view that has not been laid out reports 0, so 480 is used for that side instead.
+        int width = activity.textureView.getWidth() > 0 ? activity.textureView.getWidth() : 480;
+        int height = activity.textureView.getHeight() > 0 ? activity.textureView.getHeight() : 480;
+        if (exportSize > 0) {
+            // Keeps the preview's aspect ratio. For example, a 1080 x 1920 preview with
+            // exportSize 720 gives 405 x 720, and evenSize turns that into 404 x 720.
+            int longest = Math.max(width, height);
+            width = evenSize(width * exportSize / longest);
+            height = evenSize(height * exportSize / longest);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int evenSize(int size) {
+        // Video encoders expect even sides; never below 2, so a very thin preview still gives a
+        // valid frame.
+        return Math.max(2, size & ~1);
+    }
 }
